The map screen for a circuit or a single stage always opens in plan view, and nothing lets the user switch to satellite imagery. That view would help when a stage is easier to recognise from above. Satellite display is forced off on every start.

I want the map screen's options menu to offer a choice between satellite view and plan view. The entry's label should name the view it switches to. The chosen view should survive the activity being recreated, for example on rotation. Plan view stays the default when the screen first opens.

Today `onCreate` finds the `MapView` with `findViewById(R.id.mymapview)` and keeps it in a local variable. It builds the overlays, and as its last step it calls `mapView.setSatellite(false)` and then `invalidate()`. The comment on that call already treats satellite as an option that is simply set to false. The activity has no options menu, and nothing keeps a reference to the map after `onCreate` returns. That is the real gap: the map can show satellite imagery, but the screen gives the user no way to ask for it.

The natural fit is the activity's options menu. It suits the `MapActivity` base, needs no change to the layout, and leaves the on-screen zoom controls alone. The two callers that launch this screen build an `Intent` to `MyMapView` with extras. I could add a boolean extra to the intent instead, but that would only let the calling screen choose the mode, not the person looking at the map. It would also mean touching both callers. A menu toggle keeps the whole feature inside this class, and callers keep passing exactly what they pass today.

To toggle after creation I need the map outside `onCreate`. So I add a member `m_MapView`, named in the same style as the other `m_` fields this code reads, and assign it right after the `findViewById` cast. The local `mapView` stays as it is so the rest of `onCreate` is untouched. The menu item gets a private integer id constant, and the saved-state key gets a private string constant. Both are private, so no other class can come to depend on them.

`onCreateOptionsMenu` adds one item. `onPrepareOptionsMenu` sets its title each time the menu opens: "Vue plan" when the map is currently satellite, "Vue satellite" otherwise. The label therefore always names the view the user would switch to. `onOptionsItemSelected` flips `isSatellite()`, invalidates the map and returns true. Any other item falls through to the superclass. The labels are plain French strings, matching the French comments and the screen-name text sent to analytics. I cannot rely on string resources that may not exist, so I keep them inline rather than invent `R.string` entries.

Rotation is the edge case that matters. The activity is recreated, and the final `setSatellite(false)` would quietly reset the user's choice. I save `isSatellite()` in `onSaveInstanceState`. In `onCreate` the final call becomes `setSatellite(satellite)`, where `satellite` is true only if `savedInstanceState` is non-null and holds true under the key. On a fresh launch `savedInstanceState` is null, so the value is false and the default stays plan view as before. I update the comment on that call so it still tells the truth.

There is one more path. `onCreate` can call `finish()` and return early when `menuPrincipal.m_ListeTerritoires` is null. In that case `m_MapView` is never assigned. `onSaveInstanceState` and `onPrepareOptionsMenu` therefore check `m_MapView` for null before using it, so a state save during that teardown does not throw. `onOptionsItemSelected` can only run once the menu has been shown on a live screen, and by then `onCreate` has set the field.

Two examples. A circuit opened from the circuit list today always shows plan view. With the change it still opens in plan view and the menu reads "Vue satellite". Picking that entry switches to imagery, and the label becomes "Vue plan". If the user then rotates the device, the current lines redraw in plan view because `setSatellite(false)` is hard-coded. The new lines read true from the saved bundle and reopen in satellite view. A stage opened from a stage's detail screen, at the fixed zoom of 15, behaves the same way. Nothing in the zoom, the centring or the overlays changes.

A test should check three things. A fresh start shows `isSatellite()` false. Selecting the menu item flips it and changes the item title on the next prepare. Recreating the activity with a saved bundle holding true restores satellite mode, while a bundle without the key or a null bundle gives plan view. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. Everything else used is already imported by this class.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -28,6 +30,18 @@
        * Variable membre
        */
 	circuit c;
+	/**
+	 * Carte affichée, conservée pour pouvoir changer de mode d'affichage
+	 */
+	MapView m_MapView;
+	/**
+	 * Identifiant de l'entrée de menu de bascule plan/satellite
+	 */
+	private static final int MENU_SATELLITE = 1;
+	/**
+	 * Clé de sauvegarde du mode satellite lors d'une recréation de l'activité
+	 */
+	private static final String ETAT_SATELLITE = "satellite";
 	/**
 	* 
 	* @return true si un trajet est affiché
@@ -68,6 +82,7 @@
             setContentView(R.layout.mymapview);
             //récupérer le mapview
             MapView mapView = (MapView) findViewById(R.id.mymapview);
+            m_MapView = mapView;
             //récupérer les données à afficher selon le type d'affichage désiré
             territoire t = menuPrincipal.m_ListeTerritoires.get(idTerritoire);
             // The ids are used directly as list positions.
@@ -143,9 +158,51 @@
     		mc.animateTo(pointCentral);
             //baliser le circuit
     		mapOverlays.add(itemizedoverlay);
-    		//affiche la vue en mode carte ( option faux pour l'option satellite)
-            mapView.setSatellite(false);
+    		//affiche la vue en mode carte par défaut, ou dans le mode choisi
+    		// par l'utilisateur avant une recréation de l'activité
+            boolean satellite = savedInstanceState != null
+            		&& savedInstanceState.getBoolean(ETAT_SATELLITE, false);
+            mapView.setSatellite(satellite);
             mapView.invalidate();
       }
+     /**
+      * Sauvegarde du mode d'affichage (plan ou satellite)
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          if (m_MapView != null)
+               outState.putBoolean(ETAT_SATELLITE, m_MapView.isSatellite());
+     }
+     /**
+      * Création du menu de bascule plan/satellite
+      */
+     @Override
+     public boolean onCreateOptionsMenu(Menu menu) {
+          menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Vue satellite");
+          return super.onCreateOptionsMenu(menu);
+     }
+     /**
+      * Mise à jour du libellé selon le mode d'affichage courant
+      */
+     @Override
+     public boolean onPrepareOptionsMenu(Menu menu) {
+          MenuItem item = menu.findItem(MENU_SATELLITE);
+          if (item != null && m_MapView != null)
+               item.setTitle(m_MapView.isSatellite() ? "Vue plan" : "Vue satellite");
+          return super.onPrepareOptionsMenu(menu);
+     }
+     /**
+      * Bascule entre la vue plan et la vue satellite
+      */
+     @Override
+     public boolean onOptionsItemSelected(MenuItem item) {
+          if (item.getItemId() == MENU_SATELLITE) {
+               m_MapView.setSatellite(!m_MapView.isSatellite());
+               m_MapView.invalidate();
+               return true;
+          }
+          return super.onOptionsItemSelected(item);
+     }
 
 }
